When a chat message cannot be handed to the STOMP connection, the send error is only written to the log. The chat screen hears about it later, when the timeout poller gives up waiting for an ack, even though the failure is already known. Report such a message through the existing send-failure callback as soon as its send errors, once per failed attempt, so the user can react sooner. Messages that go out but are never acked keep their timeout. Failed acks and order info stay log-only, and nothing may be reported after a disconnect.

Every outgoing payload goes through sendInfo, which hands the JSON to mStompClient.send and subscribes with a CompletableObserver. Its onError does one thing: it logs "StompManager-send---" plus the exception message. The comment at the top of the method admits the consequence, namely that a lost message is reported later by the interval poller because its entry stays in mIMBeanMap without an ack. So a failure the library has already announced is treated exactly like silence from the server.

The cause is that sendInfo only receives a string. Both send methods know the BaseMsgBean and its rdc and store the bean in mIMBeanMap before sending, but that knowledge stops at the call, so onError cannot tell which pending message has just failed. Making the poller tick faster or shortening its timeout would not help: that also penalises messages that did go out and are merely waiting for a slow ack. The two situations differ, and only the send error is certain knowledge.

I therefore let sendInfo take the message along with the JSON, and keep the one-argument form for payloads nobody waits on. That form passes null, and onError reports only when there is a message. A failed ack or a failed orderInfo has no pending entry and nothing the user could resend, so the log line remains the right treatment there. The log line itself stays for every case, with the same text.

Take a message with rdc "m1" whose send errors with the text "closed". Under the present lines the log gets "StompManager-send---closed", "m1" stays in mIMBeanMap, and the callback hears nothing until the poller times the entry out. Under the new lines the same text is logged, "m1" leaves the map, and onSendFail receives a list holding just "m1", in the same main-thread step. If an ack payload fails with the same exception, both versions log it and do nothing else.

The reporting must not produce doubles. An ack or a timeout may already have taken the entry out by the time the error arrives, so the new method first looks at what the map holds for that rdc and returns unless it is this very bean. Removing the entry before calling back means the poller cannot find it on a later tick. The comparison is by identity rather than by key alone because put under a repeated rdc replaces the earlier entry, and a late error from the earlier bean should not fail its replacement. If a caller sends the same object twice, a late error from the first attempt can still take out the second; I accept that, since telling those attempts apart would need extra bookkeeping per send.

Disconnecting needs care. The comment in disconnect promises that no onSendFail arrives afterwards, and today that holds because unsubscribing the poller silences the only reporter. A send still in flight at that moment could error a little later and break the promise. I tie the new path to the same switch: if mSubscribe is null or unsubscribed, reportSendFail returns and leaves the entry where it is. That is also what happens to the entry now, so whatever later picks up leftovers should behave as before. The comment in disconnect has to mention this second guard, or it would explain only half of why the promise holds.

Threading looks safe without new locking. The observer is already delivered through observeOn(AndroidSchedulers.mainThread()), so the map lookup, the removal and the callback run on the main thread, which is probably where the poller and the chat screen work too. Delivery through that scheduler is also posted, so the callback should not fire inside send itself, and a caller can finish putting the message on screen first.

For the argument to onSendFail I build a fresh ArrayList instead of reusing mFailIMList. That field belongs to the poller, which probably clears and refills it on its own schedule, so sharing it would mix two sources of failures. A new list also stays intact if the receiver keeps it. With no callback registered, the entry is still dropped and nothing is called, which I believe matches what the poller does with an expired entry, though that is worth checking.

What callers notice is timing and grouping: a failure can come sooner, and it comes in a list of one. The public signatures of both send methods stay as they are, so the code that obtains the manager through getInstance, or reads mStompKey, mToId and mUserId from it, needs nothing. The javadoc on mIMBeanMap names two ways for an entry to leave, so it has to gain the third.

A test should use a client whose send returns an erroring Completable. It should pin down that onSendFail is called once with the message's rdc and that a later poller tick adds no second report. It should also cover an ack arriving before the error, a disconnect before the error, and a failing sendChatInfo, each of which must leave the callback untouched. A send that completes without an ack must still be left to the timeout.

@@ -148,7 +148,8 @@
             }
         }
         innerDisconnect();
-        // Stops the timeout poller, so no onSendFail arrives after a disconnect.
+        // Stops the timeout poller; reportSendFail() also stays silent while the poller is stopped,
+        // so no onSendFail arrives after a disconnect.
         if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
             mSubscribe.unsubscribe();
         }
@@ -263,10 +264,21 @@
         mCompositeDisposable = new CompositeDisposable();
     }
 
+    /**
+     * Sends a payload that has no pending entry, such as an ack or the order info; a failure is
+     * only logged.
+     */
+    private void sendInfo(String json) {
+        sendInfo(json, null);
+    }
+
+    /**
+     * Sends a payload; msgBean is the chat message it carries, or null when there is none.
+     */
     @SuppressLint("CheckResult")
-    private void sendInfo(String json) {
-        // The result is only logged; a lost message is reported later by the interval poller,
-        // because its entry stays in mIMBeanMap without an ack.
+    private void sendInfo(String json, BaseMsgBean msgBean) {
+        // A send error is reported at once for a chat message; a message that goes out but gets no
+        // ack is reported later by the interval poller, because its entry stays in mIMBeanMap.
         mStompClient.send(SEND_URL, json).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -280,8 +292,34 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("StompManager-send---" + e.getMessage());
+                if (msgBean != null) {
+                    reportSendFail(msgBean);
+                }
             }
         });
+    }
+
+    /**
+     * Reports one message whose send errored, without waiting for the poller to time it out.
+     */
+    private void reportSendFail(BaseMsgBean msgBean) {
+        // After disconnect() the poller is stopped and nothing is reported; the entry stays in
+        // mIMBeanMap.
+        if (mSubscribe == null || mSubscribe.isUnsubscribed()) {
+            return;
+        }
+        // Already acked, already timed out, or replaced by a newer message with the same rdc.
+        if (mIMBeanMap.get(msgBean.rdc) != msgBean) {
+            return;
+        }
+        // Removed before the callback, so the poller does not report it a second time.
+        mIMBeanMap.remove(msgBean.rdc);
+        if (mCallBack != null) {
+            // A list of its own, because mFailIMList belongs to the poller.
+            ArrayList<String> failList = new ArrayList<>();
+            failList.add(msgBean.rdc);
+            mCallBack.onSendFail(failList);
+        }
     }
 
     private void dealTopic(String json) {
@@ -474,7 +512,7 @@
         // Stored before sending, so an ack that comes back quickly finds the entry; a repeated rdc
         // replaces the earlier entry.
         mIMBeanMap.put(msgBean.rdc, msgBean);
-        sendInfo(GsonUtil.parseIMToJson(IMBeanManager.toIMBean(msgBean)));
+        sendInfo(GsonUtil.parseIMToJson(IMBeanManager.toIMBean(msgBean)), msgBean);
     }
 
     @Override
@@ -483,7 +521,7 @@
         IMBean bean = IMBeanManager.toIMBean(msgBean);
         // Same as send(msgBean), except the bean also carries pos through setP.
         bean.setP(pos);
-        sendInfo(GsonUtil.parseIMToJson(bean));
+        sendInfo(GsonUtil.parseIMToJson(bean), msgBean);
     }
 
     @Override
@@ -499,8 +537,8 @@
 
     private ArrayList<String> mFailIMList = new ArrayList<>();
     /**
-     * Pending sends keyed by rdc; entries leave this map either through an ack in dealReTy or
-     * through a timeout in the poller.
+     * Pending sends keyed by rdc; entries leave this map through an ack in dealReTy, through a
+     * send error in reportSendFail, or through a timeout in the poller.
      */
     private HashMap<String, BaseMsgBean> mIMBeanMap = new HashMap<>();
 
